The upgrade test checks what the app sent to the stand-in printer by turning the bytes into a hex string and searching that text. The id-frame check even spells the frame as a spaced hex literal with a trailing space, so it rests on how the hex formatter lays out its output rather than on the bytes. We want these checks to compare the bytes themselves, with the id frame written as plain byte values. When the upgrade command is missing, the failure should show what the printer did receive.

Two places in this test ask whether the stand-in printer received a given byte sequence. The test method asserts `hex(due.received()).contains(hex(BluetoothOrder.updateDev))`, and `listedAgain` waits on `hex(printer.received()).contains("51 78 BB 00 06 00 ")`. Both render the whole received buffer as text through `ByteUtils.BinaryToHexString` and then do a substring search. The question is about bytes, but the answer is found in a string.

The second check is the more fragile one. Its literal is not a byte sequence but a picture of one: uppercase hex digits, single spaces between them, and a trailing space after the last `00`. Whether it matches depends on the formatter's case, separator and trailing whitespace. The space-separated form probably keeps the search aligned on byte boundaries, so today it likely gives the right answer. But a reader has to know the formatter's output to trust that. The trailing space also carries meaning nobody wrote down: the frame only matches if some byte follows it in the rendering. Take a received buffer whose last six bytes are 0x51 0x78 0xBB 0x00 0x06 0x00. If the formatter puts no separator after the final byte, the rendering ends in "06 00", the literal "…06 00 " is not found, and the idle waits for nothing. In practice the written id probably follows those six bytes, so this case may never arise. Still, the check should not hinge on that.

What I want is a byte-sequence search over `byte[]`. The id frame becomes a named constant of plain byte values, `{0x51, 0x78, (byte) 0xBB, 0x00, 0x06, 0x00}`, with a short comment saying it opens the frame in which the app writes the printer's id. Both checks then call a small `contains(byte[] sent, byte[] frame)`. For the same buffer ending in those six bytes, the new search tries every start from 0 to `sent.length - frame.length` inclusive. It finds the match at the last possible start and returns true, whatever a formatter would have printed. For a buffer holding 0x51 0x78 0xBB 0x00 0x06 0x01, it compares the sixth byte, sees 0x01 against 0x00 and moves on, as it should.

I considered keeping the hex approach and only tidying the literal, say by building it from `hex(new byte[] {...})`. That removes the hand-typed spacing. But the search still runs over text, and a substring match still needs byte alignment to be right. Comparing bytes directly says exactly what is meant. `java.util.Arrays` has no subarray search in the Java level I can rely on here, and pulling in another library for six lines of loop is not worth it. So the helper is a plain nested loop with a labelled `continue`, written next to the other private helpers, with an `indexOf` under `contains` so the loop reads cleanly.

The `hex` helper does not go away, because it has a better job than matching. A bare `assertTrue` on the upgrade command tells nothing on failure except that it failed. With the byte search doing the matching, the assertion can carry `"sent: " + hex(due.received())` as its message. A failure then shows the bytes the printer actually got, in the readable form `hex` is good for. That keeps the `ByteUtils` import in use, and no new import is needed. The assertion itself is not loosened. It checks the same containment of `BluetoothOrder.updateDev`, now without the text round-trip.

For edge cases, a frame longer than the buffer makes the loop bound `start + frame.length <= sent.length` false at once, so the result is false without any index going out of range. An empty frame would match at start 0. Nothing here passes an empty frame: `ID_FRAME` has six bytes, and `updateDev` is a command the app sends, so it is probably non-empty. Signed bytes need no care, because `!=` compares both sides as the same signed values, and `(byte) 0xBB` in the constant stays the same byte the printer receives. `received()` is read fresh on every poll of `idle`, as before, so the wait still sees bytes that arrive later.

Nothing else in the file should move. The step order in `listedAgain` stays, as do the four-second pause with its comment and the `row` lookup. The existing comment "the id frame with the id written" still describes the wait that follows it, so it stays put. The second half of the test, which checks that the M01 printer hides `tv_update`, does not look at bytes at all and is untouched. The names other code might use are untouched too. The test class and its test method keep their names, and every new member is private.

The test pins down the same two facts as before. After the first connection, the id frame reaches the printer. After the upgrade is confirmed, the update command reaches it. Both are now stated in bytes, and a failure of the second reports what was sent.

@@ -28,6 +28,9 @@
 
     private static final String USER = "printer-upgrade-test";
 
+    /** The opening bytes of the frame in which the app writes the printer's id. */
+    private static final byte[] ID_FRAME = {0x51, 0x78, (byte) 0xBB, 0x00, 0x06, 0x00};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.server();
@@ -43,7 +46,8 @@
         idle(() -> row(activity).findViewById(R.id.tv_update).getVisibility() == View.VISIBLE);
         row(activity).findViewById(R.id.tv_update).performClick();
         idle(() -> AppRun.withText(activity, activity.getString(R.string.dev_updata_msg)) != null);
-        assertTrue(hex(due.received()).contains(hex(BluetoothOrder.updateDev)));
+        assertTrue("sent: " + hex(due.received()),
+                contains(due.received(), BluetoothOrder.updateDev));
 
         activity.finish();
         StandInPrinter.removeAll();
@@ -62,7 +66,7 @@
         AppRun.click(main, R.id.tv_connect);
         PrinterListActivity activity = (PrinterListActivity) AppRun.followNext();
         // the id frame with the id written
-        idle(() -> hex(printer.received()).contains("51 78 BB 00 06 00 "));
+        idle(() -> contains(printer.received(), ID_FRAME));
         row(activity).findViewById(R.id.btn_delete).performClick();
         // the app skips the setup of a connection within 3 s of the last one
         AppRun.idleFor(4000);
@@ -79,6 +83,25 @@
         return list.getChildAt(0);
     }
 
+    /** Whether {@code sent} holds the bytes of {@code frame} in a row, anywhere in it. */
+    private static boolean contains(byte[] sent, byte[] frame) {
+        return indexOf(sent, frame) >= 0;
+    }
+
+    private static int indexOf(byte[] sent, byte[] frame) {
+        outer:
+        for (int start = 0; start + frame.length <= sent.length; start++) {
+            for (int i = 0; i < frame.length; i++) {
+                if (sent[start + i] != frame[i]) {
+                    continue outer;
+                }
+            }
+            return start;
+        }
+        return -1;
+    }
+
+    /** The bytes as readable hex, for failure messages. */
     private static String hex(byte[] bytes) {
         return ByteUtils.BinaryToHexString(bytes);
     }
